A comment's like flag and like count are two loose public fields, and every screen that shows comments updates them by hand. Each does it a little differently: one compares the flag to 1, another sets it to 0, and the count is decremented directly, so it can drop below zero or get out of step with the flag. The comment model should offer one way to ask whether the current user likes a comment, and to like, unlike or toggle it, keeping flag and count consistent. The parcelled format must not change.

The class holds a comment as plain public fields. Among them are `isLike`, an int flag, and `likeNum`, an int count. Nothing in the class links the two. They are written to and read from the Parcel as separate ints, and any code holding the bean can set either one on its own.

The calling code shows what that costs. One screen works out its request with `bean.isLike == 1 ? 2 : 1` and then does `bean.likeNum = bean.likeNum - 1`. Another sets `bean.isLike = 0` directly. A third does `bean.likeNum--`. Each place encodes its own idea of which value means "liked" and repeats the count arithmetic. None of them guards the lower bound. If the server reports a comment as liked with a count of 0, which an inconsistent response could do, unliking it shows -1.

The need is a small piece of behaviour that belongs to the model itself: a named meaning for the flag values and a single operation that changes flag and count together. I could write a helper in one of the activities, but the three screens would still diverge. Putting it on the bean is where every caller already looks.

I name the two flag values as public constants, `LIKED` = 1 and `NOT_LIKED` = 0. The values come from the callers, which test `== 1` for liked and assign 0 for not liked. The field `isLike` stays a public int with the same name and type, so every existing read and write still compiles and means what it does today.

On top of that I add `isLiked()`, which is true only when `isLike == LIKED`. I add `setLiked(boolean)`, which returns early with false when the comment is already in the requested state. Otherwise it sets the flag, moves `likeNum` by one, clamps the count at zero on the way down, and returns true. I also add `toggleLike()`, which flips the state and returns the new one. The early return matters: a double tap or a repeated callback cannot count twice, and the caller learns from the return value whether anything changed.

Two examples. Take `isLike` 1 and `likeNum` 3. Today a screen sets the flag and decrements, giving 0 and 2. With the new lines `setLiked(false)` also gives 0 and 2, and a second `setLiked(false)` leaves both alone. Now take `isLike` 1 and `likeNum` 0. Today `bean.likeNum--` yields -1. With the new lines `setLiked(false)` gives `isLike` 0 and `likeNum` 0. A third case is `toggleLike()` on 0 and 5, which gives 1 and 6 and returns true.

There is one edge case. If the server ever sends a flag value other than 0 or 1, `isLiked()` treats it as not liked. `setLiked(false)` then changes nothing and leaves the odd value in place. That is deliberate: the helpers should not rewrite data they do not understand, and `setLiked(true)` still moves such a comment to `LIKED` and adds one.

The Parcel side stays exactly as it is. `writeToParcel` still writes `isLike` as a raw int in the same position, and the Parcel constructor still reads it back with `readInt()`. Beans parcelled before and after stay compatible, and any unusual flag value survives the trip. I add a short comment at the write to say so, and I extend the class header to describe the new helpers, since it currently speaks only of the fields and the Parcel order.

The existing screens keep working unchanged. Moving them onto the helpers is a separate step, so there is nothing else to change now. A test should pin down the following:
- liking an unliked comment raises the count by one;
- unliking a liked comment lowers it by one;
- repeating either call returns false and changes nothing;
- unliking at a count of 0 stays at 0;
- `toggleLike()` returns the new state;
- a flag of 2 counts as not liked and is left untouched by `setLiked(false)`;
- a bean parcelled and read back keeps `isLike` and `likeNum` exactly.

@@ -3,6 +3,10 @@
  * two nested user objects, and makes it Parcelable. Strings and ints are written in a fixed
  * sequence, followed by the two user objects. The Parcel constructor reads them back in exactly
  * that sequence, so any change to one side must be made on the other as well.
+ *
+ * The like flag and the like count belong together: isLiked, setLiked and toggleLike read and
+ * change them as one, so a screen cannot flip the flag without moving the count or push the
+ * count below zero.
  */
 package com.torrarel.bean;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class CommentDesBean implements Parcelable {
+    /** Value of isLike when the current user likes this comment. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user does not like this comment. */
+    public static final int NOT_LIKED = 0;
+
     public String id;
     public String commentId;
     public String userId;
@@ -18,6 +27,7 @@
     public int level;
     public int likeNum;
     public String create;
+    /** LIKED or NOT_LIKED; prefer isLiked and setLiked so that likeNum stays in step. */
     public int isLike;
     public SubjectDesBean.UserBean user;
     public SubjectDesBean.UserBean otherUser;
@@ -37,6 +47,45 @@
     public CommentDesBean() {
     }
 
+    /**
+     * Returns whether the current user likes this comment. Only LIKED counts as liked; any other
+     * value of isLike is treated as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum with it. Nothing changes when the comment is already in
+     * the requested state, so calling this twice does not count twice. The count never drops below
+     * zero.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum = likeNum + 1;
+        } else {
+            isLike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of this comment and moves likeNum with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +101,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.likeNum);
         dest.writeString(this.create);
+        // isLike is written as the raw int, so values other than LIKED and NOT_LIKED survive.
         dest.writeInt(this.isLike);
         // writeParcelable records the object's class along with its data, and a null user or
         // otherUser is written as a null marker that comes back as null.
